When a flash, lock or unlock command goes to result polling and the polling ends in an error, the button just returns to normal and the user is told nothing. For a lock that matters: people may walk away from a car whose state is unknown. In that case the control panel should say that no result came back for the named command and let the user send it again or leave it. Nothing should be asked if the panel is no longer on screen, an open question should close with the panel, and a retry must never reach a different car.

The gap sits in the checker's onError callback, which exists three times, once each for flash, lock and unlock. Each one clears its pending flag and puts its button back, and that is all. The comments say as much: for flash no success toast is shown, for lock no toast is shown and the door state is left unchanged, and for unlock the door state stays as it was. From the user's side, the button simply looks idle again.

That idle look is ambiguous. It is also how the button looks before anything is pressed, so it says neither that the command worked nor that it failed. With a flash the user can look at the car. With a lock, somebody already walking away has no reason to turn round. The honest message is that the outcome is unknown, and the useful follow-up is a chance to send the same command again.

Take a lock whose polling fails. Today lockPending becomes false, lockDoorProgress becomes GONE, lockIcon becomes VISIBLE, and the callback ends. With the change those three assignments happen in the same order, and then a dialog titled 关门 says that no result was received from the car and asks whether to retry. Choosing 重试 runs lockCar again; choosing cancel leaves the panel exactly as it is today after such a failure.

I considered a toast, which would be the smallest thing that breaks the silence. It disappears by itself, though, and it only tells the user to find the button and press it again. A dialog stays until it is answered and carries the retry with it. Since the person may have put the phone down while polling runs, something that waits is the better fit.

I also considered retrying automatically, and I reject that. Polling ends without a known result, so the car may already have acted on the first command. Unlocking a car again with nobody looking at it is not a decision the panel should take. Asking keeps the person in charge, and the wording must not claim that the command failed, only that no result came back.

For the question itself, the three callbacks differ only in the command's name and in the method to call again, so one shared helper, offerRetry, does the asking. It takes the name, the order the command was sent for, and a Runnable that calls findCar, lockCar or unlockCar. Going through those methods means a retry is built like any button press. I call the helper last in each callback, after the flag is cleared, because canSendCommand returns true only when all four flags are false and a retry has to get past it.

Visibility comes first in the helper. Polling can end after the user has gone elsewhere, and a dialog popping up then would be confusing, or would have no window to attach to. If isVisible() is false the helper returns and the behaviour is what it is now: flag cleared, button restored, nothing said. I accept that limit, because remembering the question for a later visit would bring up stale news about a car.

The dialog can also stay open while things change behind it. The order may end, or another one may become current, before the user taps the retry button. Presumably the command methods read the current order when they run, so a late retry could address another car, or meet no order at all. The click handler therefore fetches the current order again and runs the command only if it exists and its device id equals that of the order the command was sent for.

With concrete ids: if the unlock was sent for device "A1" and the current order still has "A1" when 重试 is tapped, unlockCar runs. If the current order now has "B2", or there is none, the tap only closes the dialog. There is no such question in the present code, so neither case can arise today. I leave the mismatch silent, because a second message about a car the user no longer has would not help.

I compare ids rather than Order instances. The order manager may well replace its object when it refreshes the order, and an identity check would then refuse a perfectly valid retry. TextUtils.equals does this comparison and is already imported. It does assume that getDevID returns a string, which is very probably so for an id handed to requests, and the compiler will settle it.

A dialog left open when the fragment's view goes away would outlive its window, for example when the activity is recreated. I keep a reference in retryDialog and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener. Only one question can be open in practice, because the dialog blocks the buttons behind it. I still have to check that the base fragment does not make onDestroyView final, which would be unusual.

The texts are the awkward part. String resources would be the natural home, but they live outside this class and I want to keep the work to this one place, so I put them in constants at the top of the class, in Chinese like its 车辆控制 heading. Moving them to resources later is mechanical. For cancel I use the platform's own android.R.string.cancel, which follows the device language. The builder comes from android.app, so there is no new dependency, only imports for AlertDialog and DialogInterface.

The comments in the three callbacks need to follow, since they describe an ending with nothing shown. Nothing changes for code that uses the class: the additions are private apart from the lifecycle override, and a test that builds the fragment with its no-argument constructor still does so in the same way. The return-car check gets no question, because it is an area check and not a command to the car whose effect is in doubt.

Tests should drive each checker into its error callback with the fragment visible and expect a dialog with the right title, with the pending flag already false. Tapping retry should send one more request of the same kind; cancel should send none. Further cases are a hidden fragment showing no dialog, a changed device id or a missing order sending nothing on retry, and destroying the view closing an open dialog. The door state on the order should remain untouched until a later command succeeds.

@@ -10,6 +10,8 @@
  */
 package com.valvavo.ucarselfdrive.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,24 @@
  */
 public class CarControllFragment extends BaseFragment {
 
+    /**
+     * Command names used as the title of the retry question.
+     */
+    private static final String COMMAND_NAME_FIND_CAR = "闪灯";
+    private static final String COMMAND_NAME_LOCK = "关门";
+    private static final String COMMAND_NAME_UNLOCK = "开门";
+
+    /**
+     * Says only that no result came back, because the car may still have carried out the command.
+     */
+    private static final String RETRY_MESSAGE = "未收到车辆的执行结果，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+
+    /**
+     * The last retry question shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
+
     //车牌号
     private TextView carNumberText;
 
@@ -356,10 +376,17 @@
                             @Override
                             public void onError(VolleyError volleyError) {
                                 // Polling gave up or failed, so the same cleanup as a normal
-                                // response runs, but no success toast is shown.
+                                // response runs, and the user is asked whether to flash again
+                                // instead of seeing a success toast.
                                 findCarPending = false;
                                 handler.removeCallbacks(lightBlinkTask);
                                 carLightImage.setImageResource(R.drawable.light_car_selector);
+                                offerRetry(COMMAND_NAME_FIND_CAR, currentOrder, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        findCar();
+                                    }
+                                });
                             }
                         });
                         checker.startCheck(FindCarResponse.class);
@@ -445,11 +472,18 @@
 
                             @Override
                             public void onError(VolleyError volleyError) {
-                                // Polling gave up or failed: the button is restored, no toast is
-                                // shown, and the order's door state is left unchanged.
+                                // Polling gave up or failed: the button is restored, the order's
+                                // door state is left unchanged, and the user is asked whether to
+                                // lock again.
                                 lockPending = false;
                                 lockDoorProgress.setVisibility(View.GONE);
                                 lockIcon.setVisibility(View.VISIBLE);
+                                offerRetry(COMMAND_NAME_LOCK, currentOrder, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        lockCar();
+                                    }
+                                });
                             }
                         });
                         checker.startCheck(CloseDoorResponse.class);
@@ -538,11 +572,18 @@
 
                             @Override
                             public void onError(VolleyError volleyError) {
-                                // Polling gave up or failed: the button is restored and the door
-                                // state is left as it was.
+                                // Polling gave up or failed: the button is restored, the door
+                                // state is left as it was, and the user is asked whether to
+                                // unlock again.
                                 unlockPending = false;
                                 openDoorProgress.setVisibility(View.GONE);
                                 unlockIcon.setVisibility(View.VISIBLE);
+                                offerRetry(COMMAND_NAME_UNLOCK, currentOrder, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        unlockCar();
+                                    }
+                                });
                             }
                         });
                         checker.startCheck(OpenCarDoorResponse.class);
@@ -719,5 +760,42 @@
         return (!findCarPending && !unlockPending && !lockPending && !returnCarPending);
     }
 
+    /**
+     * Tells the user that no result came back for a command and offers to send it again. Callers
+     * clear their pending flag first, since the retry goes through canSendCommand like a tap.
+     */
+    private void offerRetry(String commandName, final Order order, final Runnable command) {
+        // Polling can end after the user has left, and then nothing is asked.
+        if (!isVisible()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(commandName)
+                .setMessage(RETRY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order may have ended or changed while the question was open, so the
+                        // command is repeated only for the car it was first sent to.
+                        Order latestOrder = OrderManager.getInstance().getCurrentOrder();
+                        if (null != latestOrder && TextUtils.equals(order.getDevID(), latestOrder.getDevID())) {
+                            command.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry question must not outlive the window it is attached to.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
